The static setup of the shared viewing conditions spells out the same arithmetic separately for red, green and blue: the mapping of the white point, the adaptation factor, the power step and the final compression. A correction to any of these has to be made three times, and a slip in one channel is easy to miss. The surround constant also sits behind a comparison that can only go one way. Please have each channel formula stated once and the constant stated plainly. Every computed value, public field and the constructor must stay exactly as they are.

The initializer works out several quantities per colour channel, and it writes every one of them out by hand for red, green and blue. The white point is multiplied by three matrix rows in three long lines, the adaptation blend appears three times inside one array literal, the power of 0.42 appears three times in another, and the 400 over 27.13 compression three times in a third. There are four formulas and twelve copies of them.

The copies agree today, so this is not a bug. The trouble is that a reader has to check that they agree. The blue compression is written as 400.0F * bAF while red and green put the factor first, which makes one stop and wonder whether the difference matters. It does not, since a single float multiplication gives the same result either way round, but the question should not arise. An index typed wrongly in one of these lines would compile and would quietly tint the result.

The line for c is a smaller case of the same clutter. It compares 1.0F with 0.9, two literals, so the test is always true and 0.655F can never be chosen. The comment above it exists only to explain that. Writing 0.69F directly says the same thing, and then the comment has nothing left to explain. The unused alternative goes with it; if another surround is ever wanted, it will need a real input and not a comparison of literals.

I want three small private static methods, one for each stage that a channel goes through: its white, its adaptation factor, and its compressed response. The power step and the compression belong in one method, because the intermediate value is used for nothing except the compression. That lets the rgbAFactors array and the three locals unpacked from it disappear, and rgbA is built directly from each channel's white and factor.

The other route the code suggests is a loop over an index from 0 to 2, filling arrays. That also removes the copies, but it replaces rW, gW and bW with numbered slots and needs either three loops or one loop split around the calculation of fl, which depends on none of the channels. Named methods keep the initializer reading from top to bottom in its present order, and they give the existing explanations of the blend and the compression a natural home beside the formulas they describe.

The results have to be identical to the last bit, so I keep the order of operations inside each formula. The blend stays as 100.0F divided by the white, times d, plus one, minus d, all in float. The argument of the power stays as factor times fl times white in float, and only then divided by the double 100.0, with the cast to float after Math.pow. Regrouping any of this, for example dividing the white by 100 first, could round differently, and this task has no licence for that.

Take a white of 95 with d = 1. The present array literal gives 100 / 95, about 1.053, and the new method evaluates the same expression and gives the same. With fl = 1, the power step then sees a value of about 1 and returns about 1, and the compression gives 400 / 28.13, about 14.22, in both forms. With d = 0.5 and the same white and fl, the factor is about 1.026, the power step gives about 0.989, and the response comes to about 14.07 before and after.

Calling static methods from the class's own static initializer is safe here, because they work purely on their parameters and read no static field, so it does not matter that DEFAULT is still unassigned when they run. The methods are private, so nothing is added to what other code can use. The constructor keeps its signature and its assignments, and rgbD is still a fresh array of three floats in red, green, blue order.

Some comments have to move with the code. The one on the blend mentions rW by name, which makes no sense inside a method that serves any channel, so it should speak of a white of 95 instead. The one on compression describes x, and the new method can use that very name for its local. The overview at the top of the file should also say where the channel formulas live, since it already describes how the work is divided between the initializer and the constructor.

A test worth having would record the fields of DEFAULT as they are now and compare them exactly, not within a tolerance, because a tolerance would hide a regrouped expression. The elements of rgbFactors and the achromaticResponse field matter most, as they depend on the channel formulas, and chromaticInduction should be 0.69F. Comparing the three rgbFactors elements one by one would also catch two channels being swapped, which a check on the combined response alone might report less clearly.

@@ -3,7 +3,8 @@
  * them in public final fields. The inputs are the white point, background luminance and
  * XYZ-to-cone matrix from ColorUtilsHct. The steps run in a fixed order: map the white into matrix
  * space, find and clamp a degree of adaptation, then derive the channel factors, luminance factor,
- * induction terms and achromatic response. The constructor only assigns its ten arguments.
+ * induction terms and achromatic response. Each per-channel formula is written once, in a private
+ * helper below the constructor, which only assigns its ten arguments.
  */
 package unnamed;
 
@@ -24,12 +25,11 @@
     float adaptingLuminance =
         (float) (ColorUtilsHct.backgroundLuminance() * 63.66197723675813 / 100.0);
     float[][] matrix = ColorUtilsHct.xyzToCamRgb;
-    float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-    float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-    float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+    float rW = channelWhite(whitePoint, matrix[0]);
+    float gW = channelWhite(whitePoint, matrix[1]);
+    float bW = channelWhite(whitePoint, matrix[2]);
 
-    // The condition compares two constants and is always true, so c is 0.69.
-    float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
+    float c = 0.69F;
 
     float d = StringBuilderUtils.subtractProduct((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
     // The degree of adaptation is kept within [0, 1], so 1.3 becomes 1.0 and -0.2 becomes 0.0.
@@ -39,9 +39,7 @@
       d = 0.0F;
     }
 
-    // Each channel blends full adaptation (100 over that channel's white) with none (1) by weight
-    // d. With d = 1 and rW = 95 the red factor is about 1.053, and with d = 0 it is 1.
-    float[] rgbD = {100.0F / rW * d + 1.0F - d, 100.0F / gW * d + 1.0F - d, 100.0F / bW * d + 1.0F - d};
+    float[] rgbD = {channelFactor(rW, d), channelFactor(gW, d), channelFactor(bW, d)};
     float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
     float k4 = k * k * k * k;
     float oneMinusK4 = 1.0F - k4;
@@ -51,17 +49,11 @@
     float n = ColorUtilsHct.backgroundLuminance() / whitePoint[1];
     float z = (float) Math.sqrt(n) + 1.48F;
     float nbb = 0.725F / (float) Math.pow(n, 0.2);
-    float[] rgbAFactors = {
-        (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-        (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-        (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)
+    float[] rgbA = {
+        channelResponse(rW, rgbD[0], fl),
+        channelResponse(gW, rgbD[1], fl),
+        channelResponse(bW, rgbD[2], fl)
     };
-    float rAF = rgbAFactors[0];
-    float gAF = rgbAFactors[1];
-    float bAF = rgbAFactors[2];
-    // Each channel is compressed as 400x/(x+27.13), so x = 27.13 gives 200 and large x approaches
-    // 400.
-    float[] rgbA = {rAF * 400.0F / (rAF + 27.13F), gAF * 400.0F / (gAF + 27.13F), 400.0F * bAF / (bAF + 27.13F)};
     float rgbASum = rgbA[0] * 2.0F + rgbA[1];
     float ac = FloatMath.scaledMultiplyAdd(rgbA[2], 0.05F, rgbASum, nbb);
 
@@ -124,4 +116,28 @@
     this.fourthRootLuminanceFactor = fourthRootLuminanceFactor;
     this.zFactor = zFactor;
   }
+
+  /**
+   * Maps the white point into one channel of matrix space, given that channel's matrix row.
+   */
+  private static float channelWhite(float[] whitePoint, float[] matrixRow) {
+    return whitePoint[0] * matrixRow[0] + whitePoint[1] * matrixRow[1] + whitePoint[2] * matrixRow[2];
+  }
+
+  /**
+   * Blends full adaptation (100 over the channel's white) with none (1) by weight d. With d = 1
+   * and a white of 95 the factor is about 1.053, and with d = 0 it is 1.
+   */
+  private static float channelFactor(float white, float d) {
+    return 100.0F / white * d + 1.0F - d;
+  }
+
+  /**
+   * Raises the adapted and scaled white of one channel to the power 0.42, then compresses that
+   * value x as 400x/(x+27.13), so x = 27.13 gives 200 and large x approaches 400.
+   */
+  private static float channelResponse(float white, float factor, float fl) {
+    float x = (float) Math.pow(factor * fl * white / 100.0, 0.42);
+    return x * 400.0F / (x + 27.13F);
+  }
 }
